When the eMBMS HIDL service dies, the link always waits a fixed 1000 ms before asking the init state machine to reconnect. That wait is buried as a literal inside the death handler. Neither the app, nor a carrier setup, nor a test can shorten or lengthen it. Some devices restart the service quickly and others slowly, so a single hard-wired value is awkward. Tests also have to sit through the full second.

Please make the post-death reconnect delay adjustable at runtime through a `setReconnectDelay` call, with a way to read it back. Keep 1000 ms as the default and reject values that make no sense.

Today the death recipient's `serviceDied` clears `embmsServer` under the link's lock. It sets `sEmbmsAutoReconnectPending` if a reference was held, and then calls `sendMessageDelayed` with `MSG_EMBMS_SERVICE_RECONNECT` and the literal `1000L`. The comment above that call and the class header both state the 1000 ms figure. Nothing else in the class refers to the delay, so nothing outside the death recipient can influence it. The link is a singleton reached through `getInstance()`, and callers such as the app helper and the init manager already use that instance. An instance-level setting on it is therefore the natural place for the option.

I could make the delay a constructor argument or a static field. The constructor is private and takes no arguments, and `getInstance()` creates the instance lazily with no parameters. Threading a value through there would change how every caller obtains the link. A static mutable field would sit beside `sEmbmsAutoReconnectPending` but would add a second kind of shared state for no gain, because there is only ever one instance. I prefer an instance field that starts at a public `DEFAULT_RECONNECT_DELAY_MS` of `1000L`. It comes with a synchronized `setReconnectDelay(long)` returning boolean, in the same style as the connect and disconnect methods, and a synchronized `getReconnectDelay()`. Exposing the default as a constant lets a caller restore it without repeating the number.

`serviceDied` runs on a binder thread, while the setter is called from wherever the app chooses. The death handler already enters `synchronized (LTEQMILink.this)`. I read the delay into a local inside that block and use the local afterwards for `sendMessageDelayed`. Because the setter is synchronized on the same instance, the handler sees either the old or the new value, never a torn one. The message is still posted outside the lock, as it is now, so the init manager is not called while the link is held. A change made after a death has already posted its message only affects the next death. I say so in the setter's comment.

Validation is the main edge case. A negative delay has no meaning for a delayed message. The setter logs a warning, keeps the current value and returns false, so the caller can tell the value was not applied. Zero is accepted, and the message is then posted with no wait. The Handler behind the init manager probably treats a zero delay as an immediate send, so this does not need special handling. I do not impose an upper bound. A long delay is a deliberate choice, and the init manager probably has its own retry logic that I should not second-guess here.

Here are two concrete cases. With no setter call, `mReconnectDelayMs` is 1000. A service death posts `MSG_EMBMS_SERVICE_RECONNECT` with 1000 ms, exactly as the literal does today, so existing behaviour is unchanged. If the app calls `setReconnectDelay(250)`, it returns true and the next death posts the reconnect with 250 ms. If it then calls `setReconnectDelay(-5)`, that returns false, `getReconnectDelay()` still returns 250, and the following death again uses 250.

The setting is an instance field of the singleton, and `disconnectFromEmbms` and `connectToEmbms` do not touch it. A configured delay therefore survives disconnects and reconnects, which is what a runtime option should do. The auto-reconnect flag handling and the message type stay as they are. So does the rule that the message is posted even when no reference was held. Only the delay value is now taken from the field instead of the literal.

Two comments become false and need mending. The class header says the reconnect message is posted after 1000 ms, which becomes a configurable delay defaulting to 1000 ms. The inline comment in `serviceDied` names a delay of 1000 milliseconds and should refer to the configured delay instead. The new field gets a short comment saying it is read under the link's lock by the death recipient.

A test should pin down several things. `getReconnectDelay()` returns `DEFAULT_RECONNECT_DELAY_MS` on a fresh instance. A non-negative value is stored and reported back. A negative value returns false and leaves the previous value in place. Because the instance is a singleton shared across tests, a test that changes the delay should restore the default afterwards, much as the existing error-path test probably resets the connection with `disconnectFromEmbms()`. Checking that `serviceDied` actually passes the configured value would probably need the init interface to be stubbed, which still has to be checked against how the test setup builds it.

@@ -4,7 +4,8 @@
  * version ("0.0", "1.0" or "1.1") it supports and notifies the init manager;
  * onEmbmsServiceConnected then links a death recipient and registers the response and indication
  * stubs. When the service dies, the reference is cleared and a reconnect message is posted after
- * 1000 ms, with a static flag telling the next registration not to report a fresh register result.
+ * a configurable delay (1000 ms by default), with a static flag telling the next registration not
+ * to report a fresh register result.
  * Request methods return REQ_* codes, while radio, RAT and E911 indications update state that
  * other classes read.
  */
@@ -55,6 +56,16 @@
      * registration, which skips the register-result message while it is set.
      */
     private static boolean sEmbmsAutoReconnectPending = false;
+    /**
+     * Default wait in milliseconds between a service death and the reconnect message posted to
+     * the init manager.
+     */
+    public static final long DEFAULT_RECONNECT_DELAY_MS = 1000L;
+    /**
+     * Delay in milliseconds before the reconnect message is posted after a service death; read
+     * under the link's lock by the death recipient.
+     */
+    private long mReconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
     /**
      * Fixed trace id of 1 passed to the radio and E911 tasks, separate from the counter behind
      * getTraceId.
@@ -383,6 +394,25 @@
         mTheApp = LTEAppHelper.getInstance();
     }
 
+    /**
+     * Sets the delay used for the reconnect message posted after the service dies. A negative
+     * value is rejected and the current delay is kept; zero posts the message with no delay.
+     * The new value applies to the next death, not to a reconnect message already posted.
+     */
+    public synchronized boolean setReconnectDelay(long delayMs) {
+        if (delayMs < 0) {
+            Log.w(TAG, "setReconnectDelay::Ignoring negative delay " + delayMs);
+            return false;
+        }
+        Log.i(TAG, "setReconnectDelay::Reconnect delay set to " + delayMs + " ms");
+        mReconnectDelayMs = delayMs;
+        return true;
+    }
+
+    public synchronized long getReconnectDelay() {
+        return mReconnectDelayMs;
+    }
+
     public void checkReconnection() {
     }
 
@@ -491,7 +521,9 @@
             // Clearing the reference lets the next connectToEmbms fetch a fresh server, and the
             // flag marks the next registration as a reconnect. The link's lock keeps the reference
             // from being cleared inside a request that has checked it.
+            long reconnectDelayMs;
             synchronized (LTEQMILink.this) {
+                reconnectDelayMs = mReconnectDelayMs;
                 if(embmsServer != null)
                 {
                     Log.i(TAG, "Waiting for auto-reconnection with QMI HIDL server");
@@ -500,8 +532,8 @@
                 }
             }
 
-            //Notify the Init State machine after a delay of 1000 milliseconds
-            LTEBCInitManager.getLTEBCInitInterface().sendMessageDelayed(LTEBCInitManager.MSG_EMBMS_SERVICE_RECONNECT,null,1000L);
+            //Notify the Init State machine after the configured reconnect delay
+            LTEBCInitManager.getLTEBCInitInterface().sendMessageDelayed(LTEBCInitManager.MSG_EMBMS_SERVICE_RECONNECT,null,reconnectDelayMs);
         }
     };
 
